A click on a topic shelf offer is reported as two events that together describe one click. Today the engagement interaction is sent before the offer click event has even been built. If anything goes wrong after that, such as the location lookup or building the click event throwing, the first event has already left and the second never follows. Analytics then count an engagement with no matching offer click. Both events should be fully prepared before either is sent, so that a click is reported as a complete pair or not at all. The order and contents of the events must stay as they are.

The use case's `run` does two things in sequence. It builds an `EngagementUiInteraction` and hands it straight to `trackingEventNotifier.notifyEvent`. Only after that does it ask `locationHelper.getUserLocation()` for coordinates, work out `lat` and `lng`, and build and send the `BrochureOfferClick`. The file's own header says the two events together describe a single click. The code does not honour that as a unit, because the first event is already dispatched while the second still depends on work that has not run.

The cause is plain ordering. Building and sending are interleaved, so any exception between the first `notifyEvent` and the second leaves half a click behind. Take a call with position 3 where `getUserLocation()` throws. Today the engagement event goes out with position 3, the exception propagates, and no `BrochureOfferClick` with position "3" is ever sent. The same happens if the `BrochureOfferClick` constructor rejects one of its arguments. Downstream, those orphaned engagement events inflate interaction counts with no matching click.

I want to separate the building phase from the sending phase. `run` will first build the engagement interaction, then build the offer click, including the location read, and only then call `notifyEvent` twice in the same order as today. I will move each construction into its own private builder method: `buildEngagementInteraction` and `buildBrochureOfferClick`. That keeps `run` short enough that the build-then-send shape is obvious, and it gives the location fallback a natural home inside the click builder. The code suggests another option: reading the location first and leaving the two inline `notifyEvent` calls in place. That only covers the location lookup. It would still send the engagement event before the click event's constructor has run. Building both objects up front covers every failure that can happen before dispatch.

The argument lists stay exactly as they are. The engagement event still gets `featureName`, the content type's kraken string, the numeric `position`, and the publisher and brochure ids as strings. The click event still gets `lat` and `lng`, `String.valueOf(position)`, and the feature name's kraken string in both of its slots. The null-location fallback is unchanged. With no user location, both coordinates are 0 and the click is built with lat 0.0 and lng 0.0. So in the normal case, for example position 3 with a null location, the notifier still receives the engagement interaction with 3 and then the offer click with "3", 0.0 and 0.0, in that order. The comment about the fallback stays true, because the click event is still sent in that case.

There is an edge case this does not solve, and I do not want to claim it does. If the notifier itself throws on the first `notifyEvent`, the second is still skipped, exactly as today. Making dispatch transactional would need support from the notifier, which lies outside this class. The guarantee is narrower: nothing is sent unless both events could be built. There is also a small behavioural shift. The location is now read before the first event is dispatched instead of after it. That can only matter if the notifier and the location helper interact somehow, which is probably not the case. The public signature of `run` and the constructor do not change, so the view model and the topic shelf fragment, which call `run(...)`, and the generated factory, which calls the constructor, keep compiling and behaving as before.

The header comment and the Javadoc on `run` both need to say that the events are built before either is sent, and that a failure while building means neither goes out. Otherwise the documentation would still suggest build-and-send within one step.

A test should use a mock `TrackingEventNotifier` and a `LocationHelper` whose `getUserLocation()` throws, and assert that the notifier receives no calls at all. A second case, with a null location, should verify the exact order of the two events: engagement first, then offer click. It should also check that the click carries 0.0 for both coordinates and the position as text while the engagement carries it as a number.

@@ -2,7 +2,8 @@
  * Reports a click on a topic shelf offer by sending two tracking events through one notifier: an
  * engagement interaction first, then a brochure offer click that also carries the user's
  * coordinates. Both events are built from the same offer, feature name and list position, so
- * together they describe a single click.
+ * together they describe a single click. Both are fully built before either is sent, so a failure
+ * while building them leaves neither event sent rather than only the first.
  */
 package com.taltatia.zenrorix.shelfv2.domain.usecase;
 
@@ -29,20 +30,30 @@
     }
 
     /**
-     * Builds and sends both events within one call. The position goes to the first event as a
-     * number and to the second as text, and the feature name's string form fills two slots of the
-     * click event.
+     * Builds both events first and only then sends them, engagement interaction before offer
+     * click. If building either one throws, nothing is sent. The position goes to the first event
+     * as a number and to the second as text, and the feature name's string form fills two slots of
+     * the click event.
      */
     public final void run(Offer item, FeatureName featureName, int position) {
+        EngagementUiInteraction interaction = buildEngagementInteraction(item, featureName, position);
+        BrochureOfferClick offerClick = buildBrochureOfferClick(item, featureName, position);
 
-        trackingEventNotifier.notifyEvent(new EngagementUiInteraction(
-                        featureName, ContentTypeKt.getKrakenString(item.getContentType()), null,
-                        position, item.getId(), item.getContentType(),
-                        String.valueOf(item.getPublisherId()),
-                        String.valueOf(item.getBrochureId()), ContentType.Brochure, null, item.getPage(),
-                        item.getPlacement(), item.getFormat()
-                )
+        trackingEventNotifier.notifyEvent(interaction);
+        trackingEventNotifier.notifyEvent(offerClick);
+    }
+
+    private EngagementUiInteraction buildEngagementInteraction(Offer item, FeatureName featureName, int position) {
+        return new EngagementUiInteraction(
+                featureName, ContentTypeKt.getKrakenString(item.getContentType()), null,
+                position, item.getId(), item.getContentType(),
+                String.valueOf(item.getPublisherId()),
+                String.valueOf(item.getBrochureId()), ContentType.Brochure, null, item.getPage(),
+                item.getPlacement(), item.getFormat()
         );
+    }
+
+    private BrochureOfferClick buildBrochureOfferClick(Offer item, FeatureName featureName, int position) {
 
         // When no user location is available, both coordinates fall back to 0 instead of failing,
         // so the click event is still sent, with lat 0.0 and lng 0.0.
@@ -50,13 +61,11 @@
         double lat = userLocation == null ? 0 : userLocation.getLatitude();
         double lng = userLocation == null ? 0 : userLocation.getLongitude();
 
-        trackingEventNotifier.notifyEvent(
-                new BrochureOfferClick(
-                        item.getBrochureId(), null, item.getPage(), item.getId(), item.getName(),
-                        FeatureNameKt.getKrakenString(featureName), null, lat, lng, null, String.valueOf(position),
-                        String.valueOf(item.getPublisherId()), item.getFormat(), item.getPlacement(),
-                        FeatureNameKt.getKrakenString(featureName)
-                )
+        return new BrochureOfferClick(
+                item.getBrochureId(), null, item.getPage(), item.getId(), item.getName(),
+                FeatureNameKt.getKrakenString(featureName), null, lat, lng, null, String.valueOf(position),
+                String.valueOf(item.getPublisherId()), item.getFormat(), item.getPlacement(),
+                FeatureNameKt.getKrakenString(featureName)
         );
     }
 }
